When the city list request fails or returns something that cannot be parsed, nothing useful reaches the log. The failure code and message are thrown away, and stale responses vanish silently. The log should show which request was sent, which responses were dropped, and why loading failed.

Today each call of initView builds a url and raises requestSeq into seq. It then hands the url to HTTPUtils.get and never records it. Inside onSuccess, any exception from the JSON walk goes only to e.printStackTrace(). That trace has no tag, no seq and no url, and it does not include the body that failed to parse. The spinner is already hidden at that point, so the screen just keeps whatever list it had before. onFailure only shows the "网络连接失败" toast and discards errorNo, strMsg and the Throwable. Both callbacks return silently when seq != requestSeq, so a dropped stale response looks the same as one that never arrived. This screen re-requests on every keystroke, so those three situations are exactly what someone debugging it needs to tell apart.

I use android.util.Log with a class TAG, because the file already builds on the Android framework and has no logger of its own. The toast and printStackTrace alone cannot carry the request identity. Because url is reassigned, the anonymous callback cannot capture it, so I copy it into a final requestUrl next to seq. A debug line records each request as it is sent. Stale drops in both callbacks log at debug level. The parse failure logs at error level with the seq, url, raw body and exception, replacing printStackTrace. The network failure logs at warn level with errorNo, strMsg and the Throwable, before the toast. The comment that says stale responses return "before doing anything" needs rewording, since they now log first. Nothing the user sees changes: the same toast, dialog, list and result.

Consider typing "a" and then "ab" on a start screen. The log shows "Request 2: Logistics&m=getOriRoute&text=a" and "Request 3: Logistics&m=getOriRoute&text=ab", after "Request 1: Logistics&m=getOriRoute" from the first load in onCreate. If response 2 arrives late, today it disappears without trace. Now it logs "Dropping stale response 2, latest is 3" and still returns before touching progressBar or the list. If the server sends a body without "l", today only an untagged stack trace appears. Now the error line names request 3, its url and the body.

The Throwable in onFailure may be null, which Log.w accepts. Very long bodies are truncated by the platform log, which is acceptable for diagnosis. A test would check that stale callbacks still leave progressBar and the adapter untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	 * to tell whether it is still the latest.
 	 */
 	private int requestSeq;
+	private static final String TAG = "LogisticsCityActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +150,15 @@
 		// Typing "a" then "ab" sends requests 1 and 2. If response 1 arrives after response 2, 1
 		// != 2 and it is dropped. If it arrives first, it is shown and then replaced.
 		final int seq = ++requestSeq;
+		final String requestUrl = url;
+		Log.d(TAG, "Request " + seq + ": " + requestUrl);
 		HTTPUtils.get(url, null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// Stale responses return before doing anything, so they neither hide the spinner
-				// nor replace the list.
+				// Stale responses are only logged, so they neither hide the spinner nor replace
+				// the list.
 				if (seq != requestSeq) {
+					Log.d(TAG, "Dropping stale response " + seq + ", latest is " + requestSeq);
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
@@ -193,15 +198,17 @@
 						mSlideBar.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse response " + seq + " for " + requestUrl + ": " + t, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (seq != requestSeq) {
+					Log.d(TAG, "Dropping stale failure " + seq + ", latest is " + requestSeq);
 					return;
 				}
+				Log.w(TAG, "Request " + seq + " failed for " + requestUrl + ": errorNo=" + errorNo + ", msg=" + strMsg, t);
 				progressBar.setVisibility(View.GONE);
 				showToast("网络连接失败");
 			}
